Starting the web socket server always allows exactly five attempts, pauses five seconds between them, and gives up if nothing has succeeded within 30 seconds. None of this can be changed without rebuilding. On machines where the port or network comes up slowly, operators need more attempts or a longer wait. On others they want start-up to fail fast. Make the number of attempts, the pause between attempts and the overall start timeout adjustable through JVM system properties. When nothing is set, the current behaviour and log messages stay exactly as they are.

Today the retry policy is spread over literals. `startServer` treats a synchronous failure as fatal once `times.get() >= 5` and waits on `countDownLatch.await(30, TimeUnit.SECONDS)`. The callback in `startRecurse` sleeps for `Thread.sleep(5000)`, logs "try again 5 seconds later", and schedules another attempt while `times.incrementAndGet() < 5`. The three numbers are related but independent, and nothing outside the class can influence them. That is the gap: the timing of start-up depends on the environment, but the code pins it.

The class has no configuration object of its own for this. `WebSocketConfig` belongs to the rest of the program, and I don't want to change its stored format for a start-up tuning knob. JVM system properties fit well. They are read once, need no persistence, and the standard library already parses them with `Long.getLong`, which returns null both when the property is absent and when it is not a number. I add three property names: `websocket.start.attempts`, `websocket.start.retry.interval` (in seconds) and `websocket.start.timeout` (in seconds). I also add a small static helper, `positiveProperty`, that returns the default whenever the value is missing, malformed or not positive. The results go into three final instance fields with defaults of 5, 5 and 30. So an instance built with no properties behaves exactly as before.

I keep the interval in seconds rather than milliseconds for a reason. The existing log line speaks in seconds, and it can be built by concatenation as "try again " + retryIntervalSeconds + " seconds later." For the default of 5 this gives the identical text "Failed to start websocket server, we will try again 5 seconds later." The sleep becomes `TimeUnit.SECONDS.toMillis(retryIntervalSeconds)`, which is 5000 by default, as now.

The attempt limit replaces both literal 5s: the fatal check in `startServer`'s catch block and the `< 5` guard in the callback. Both now compare against `maxAttempts`, so the synchronous and asynchronous paths keep agreeing. I make `maxAttempts` a long so that a very large property value cannot overflow on a cast. Comparing it with the `AtomicInteger` value just widens the int. The latch wait uses `startTimeoutSeconds` in place of 30.

I considered deriving the timeout from attempts times interval instead of making it a third knob. The current code does not tie them together, though; 30 seconds is simply a fixed ceiling. Deriving it would also change how long a default start may block, because 5 × 5 is 25, not 30. So the timeout stays explicit. Anyone raising the attempts should raise the timeout too. If they don't, `startServer` still throws the same `LifecycleFatalError` at the timeout while later attempts may continue in the background, just as happens today when the 30 seconds run out.

Edge cases: `-Dwebsocket.start.attempts=0`, `-1` or `abc` all fall back to 5, because a zero limit would make the guard `times.incrementAndGet() < 0` never retry and the catch fatal immediately. That is better expressed by the caller setting 1. A value of 1 means a single attempt: the first failure raises `times` to 1, and `1 < 1` is false, so no retry is scheduled. An interval of 0 also falls back to 5. I accept that, because a zero-second busy retry against a failing bind is not useful.

Two examples. With no properties set: up to 5 attempts, 5000 ms pauses, a 30-second wait, and the same log text, identical to the present lines. With `-Dwebsocket.start.attempts=10 -Dwebsocket.start.retry.interval=3 -Dwebsocket.start.timeout=60`: failures raise `times` from 1 to 9, each followed by a 3000 ms sleep and a retry, and the tenth failure stops. The log says "try again 3 seconds later", and `startServer` waits up to 60 seconds before declaring failure.

The comments on `times`, on `startServer`, on the catch block and inside the callback all state the hard-coded numbers, so I reword them to refer to the configured values and their defaults. A test should pin down `positiveProperty`: it returns the default for absent, non-numeric, zero and negative values, and the parsed value otherwise. It should also check that a callback seeing repeated failures stops after exactly `maxAttempts` attempts.

@@ -54,7 +54,38 @@
 public class WebSocketActivator extends Activator implements Prepare {
 
     /**
-     * Counts failed start attempts; the retry callback increments it and startServer reads it.
+     * System property holding the number of start attempts; defaults to 5.
+     */
+    private static final String START_ATTEMPTS_PROPERTY = "websocket.start.attempts";
+
+    /**
+     * System property holding the pause between start attempts, in seconds; defaults to 5.
+     */
+    private static final String RETRY_INTERVAL_PROPERTY = "websocket.start.retry.interval";
+
+    /**
+     * System property holding how long start waits for the server, in seconds; defaults to 30.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "websocket.start.timeout";
+
+    private final long maxAttempts = positiveProperty(START_ATTEMPTS_PROPERTY, 5);
+
+    private final long retryIntervalSeconds = positiveProperty(RETRY_INTERVAL_PROPERTY, 5);
+
+    private final long startTimeoutSeconds = positiveProperty(START_TIMEOUT_PROPERTY, 30);
+
+    /**
+     * Reads a positive long system property; a missing, malformed or non-positive value gives the
+     * default.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        Long value = Long.getLong(name);
+        return value == null || value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Counts failed start attempts; the retry callback increments it and startServer compares it
+     * with maxAttempts.
      */
     private AtomicInteger times = new AtomicInteger(0);
 
@@ -136,7 +167,7 @@
 
     /**
      * Blocks until the asynchronous start succeeds, failing the lifecycle if the latch is not
-     * released within 30 seconds.
+     * released within the configured start timeout (30 seconds unless overridden).
      */
     private void startServer(SocketIOServer server, final int port) {
 
@@ -144,14 +175,14 @@
         try {
             startRecurse(server, port);
         } catch (Exception e) {
-            // A synchronous exception is fatal only once five attempts are counted; otherwise
-            // control falls through to the latch wait.
-            if (times.get() >= 5) {
+            // A synchronous exception is fatal only once maxAttempts attempts are counted;
+            // otherwise control falls through to the latch wait.
+            if (times.get() >= maxAttempts) {
                 throw new LifecycleFatalError("Failed to start websocket server.");
             }
         }
         try {
-            if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
+            if (!countDownLatch.await(startTimeoutSeconds, TimeUnit.SECONDS)) {
                 throw new LifecycleFatalError("Failed to start websocket server.");
             }
         } catch (InterruptedException e) {
@@ -173,12 +204,13 @@
                     FineLoggerFactory.getLogger().info("WebSocket server started at port:{}", port);
                     countDownLatch.countDown();
                 } else {
-                    FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again 5 seconds later.");
-                    // The 5-second pause runs on the callback thread before the next attempt.
-                    Thread.sleep(5000);
-                    // Attempts are capped at five: failures raise times to 1, 2, 3 and 4, each
-                    // followed by a retry, and the fifth failure sets it to 5 and stops.
-                    if (times.incrementAndGet() < 5) {
+                    FineLoggerFactory.getLogger().error("Failed to start websocket server, we will try again " + retryIntervalSeconds + " seconds later.");
+                    // The configured pause (5 seconds unless overridden) runs on the callback
+                    // thread before the next attempt.
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(retryIntervalSeconds));
+                    // Attempts are capped at maxAttempts: each failure below the cap is followed
+                    // by a retry, and the failure that raises times to maxAttempts stops.
+                    if (times.incrementAndGet() < maxAttempts) {
                         startRecurse(server, port);
                     }
                 }
